When the past orders query for a date range fails or finds nothing, the screen says nothing. After a failure the rows of the previous range stay in place and pass for the answer to the new one, and a slow reply to an earlier range can overwrite a later one. In an order history that misleads people about their trades. The screen should say when a query is running, has found no orders or has failed, let the user tap to try again after a failure, and only ever show rows for the range asked for last.

Today the fragment has one visible outcome, a successful reply with rows in it. getTime hands the two ints of a TimeEvent to requestData, which posts Start and End, and onRequestSuccess passes the parsed list to setNewData. onResponseError has an empty body, so its msg is thrown away. Nothing happens on screen between sending the query and getting the answer either.

The worst case is a failure after an earlier success. Suppose the first range brings three orders, and the user then picks a second range whose query ends in onResponseError with the message "timeout". Under the present lines the adapter is untouched, so three rows from the first range remain beneath the newly chosen dates. There is no sign that they belong to another period. For a list of somebody's orders, that is worse than a blank screen.

With the new lines the same sequence runs differently. When the second query starts, the adapter receives an empty list and the text 加载中… appears. When the failure arrives, the text becomes "timeout" with 点击重试 on the line below, and no row from the first range is present. If msg is null or empty, 查询失败 takes its place, so the user never faces a bare retry hint without a reason above it.

The second weakness is ordering. Each call to requestData builds its own callback, and none of them knows whether a newer query has gone out since. Say range A is sent, then range B; B answers first with two orders and A answers afterwards with five. The present code calls setNewData twice and ends on A's five rows, although B was asked for last.

I deal with that by numbering the queries. Every call raises mLatestQuery and keeps its own value in a final local, and both callbacks return at once when the two differ. In the example A holds 1 and B holds 2, so A's late reply finds mLatestQuery at 2 and changes nothing, leaving B's two rows. The failure path needs the same check, because a late error for A would otherwise put a failure text over B's good rows. Cancelling the older request through OkGo is the obvious alternative, but it would depend on how that wrapper reports a cancelled call, which would have to be checked first. A counter relies on nothing outside this class.

Clearing the rows at the start of a query is a deliberate change in behaviour. At present the old rows stay until the new ones arrive, which looks calmer but shows the wrong range in the meantime. Clearing only when the range differs would avoid a short blank when the same range is asked for again, yet it adds a second rule for little gain. One rule is easier to trust: whatever rows are present answer the latest query.

For the message itself I want a text on top of the list, not a toast. A toast disappears, and afterwards the user is back at an unexplained empty list. A lasting text also gives the retry a natural place to be tapped. The base adapter may well have some empty view support of its own, but I would need to confirm its signature and how it behaves with an empty list, while a plain TextView inside a FrameLayout is ordinary platform code.

createDataView therefore returns a frame holding the inflated frag_revoke view and, above it, the state text, both filling the frame. Doing this in code keeps the shared layout resource as it is, which matters because frag_revoke is probably used by other screens too. The recData lookup should still succeed, since a search by id descends through the extra level. The text has no background, so any column titles in the layout stay readable behind it.

Touch handling needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable text covering the whole list would swallow every touch while visible. updateQueryStateView runs after the listener is attached and sets clickability from mCanRetry, so only the failure state reacts to a tap. With rows on screen the state text is null and the view is GONE, so scrolling is not affected. Before any query has been made it is GONE as well.

The retry has to know what to send, so requestData stores the two ints in mStart and mEnd before it posts. A tap calls requestData with those values, which makes the retry an ordinary query: it gets a new number, shows the loading text and can fail again. The posted parameters remain Start and End with the same values as before, so the server sees nothing new apart from the repeated call the user asks for.

View lifetime is the next edge. The adapter outlives the view, so the message should as well, otherwise a recreated view after a failure would show an empty list without explanation. I keep the text and the retry flag in fields and apply them whenever createDataView builds a view. onDestroyView drops the reference to the TextView, and updateQueryStateView simply returns when there is none, so a reply that lands in that gap still records its outcome for the next view.

An empty success deserves its own words. If OrderList comes back as an empty array, the present code shows a blank list, which cannot be told apart from a query still under way. The new code shows 没有委托记录. I keep the wording free of any mention of a period because both HistoryActivity and TodayWeituoActivity put this fragment on screen, and the sentence has to read properly for today's orders too. Both construct it without arguments, and that continues to work.

One point to verify is whether ListCallback calls onResponseError for transport failures as well as for error replies from the server. I expect it does, given that it offers a single error method here, but if some failure reached neither callback the loading text would stay up. The texts are constants in the class because the work is confined to this one file; moving them to string resources later would be simple.

A test should pin down the sequences more than the wording. A success followed by a failure must leave zero rows and a tappable text; a tap must post the same Start and End again; an empty array must give the no orders text, which is not tappable; and a non-empty reply must hide the text. Two overlapping queries answered in reverse order must end with the second one's rows, once with a late success and once with a late error. Recreating the view after a failure should bring the message back.

@@ -2,7 +2,8 @@
  * Lists past orders for the date range that HistoryActivity sends as a TimeEvent. While started,
  * the fragment is subscribed on the default EventBus. Each event posts Start and End to the
  * HistoryOrderQuery URL. The OrderList array in the reply is turned into OrderEntity objects,
- * which replace the rows in the adapter. Errors produce no change on screen. Rows reuse the
+ * which replace the rows in the adapter. A text over the list says when a query is running, has
+ * found no orders or has failed; after a failure a tap on it sends the query again. Rows reuse the
  * item_revoke layout but show buy/sell and status where DealHistoryFragment shows profit and
  * price.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,17 +41,51 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryWeituoFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "没有委托记录";
+    private static final String TEXT_FAILED = "查询失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATE_PADDING_DP = 16;
+
     @Bind(R.id.recData)
     RecyclerView mRecData;
     /**
      * The adapter is created with the fragment instance and set on the RecyclerView in initView.
      */
     HistoryWeituoAdapter mWeituoAdapter = new HistoryWeituoAdapter();
+    /**
+     * Lies over the list. It is null while the fragment has no view.
+     */
+    private TextView mTvQueryState;
+    /**
+     * The text and the retry flag outlive the view, like the adapter, so a new view shows them.
+     */
+    private String mStateText;
+    private boolean mCanRetry;
+    /**
+     * The range of the newest query, kept for a retry.
+     */
+    private int mStart;
+    private int mEnd;
+    /**
+     * Number of the newest query. Replies to older queries are ignored.
+     */
+    private int mLatestQuery;
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_revoke, null);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(inflater.inflate(R.layout.frag_revoke, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mTvQueryState = createQueryStateView();
+        frame.addView(mTvQueryState,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateQueryStateView();
+        return frame;
     }
 
     @Override
@@ -70,6 +108,39 @@
         mRecData.setAdapter(mWeituoAdapter);
     }
 
+    private TextView createQueryStateView() {
+        TextView stateView = new TextView(getContext());
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(mStart, mEnd);
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * A null text hides the state view.
+     */
+    private void showQueryState(String text, boolean canRetry) {
+        mStateText = text;
+        mCanRetry = canRetry;
+        updateQueryStateView();
+    }
+
+    private void updateQueryStateView() {
+        if (mTvQueryState == null) {
+            return;
+        }
+        mTvQueryState.setText(mStateText);
+        mTvQueryState.setVisibility(TextUtils.isEmpty(mStateText) ? View.GONE : View.VISIBLE);
+        // Setting the click listener made the view clickable; only a failed query may be tapped.
+        mTvQueryState.setClickable(mCanRetry);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTime(EventCustom.TimeEvent time) {
         requestData(time.getStartTime(), time.getEndTime());
@@ -81,6 +152,12 @@
      * are not included here.
      */
     private void requestData(int start, int end) {
+        mStart = start;
+        mEnd = end;
+        final int queryNo = ++mLatestQuery;
+        // The rows of the previous range must not pass for the answer to this query.
+        mWeituoAdapter.setNewData(new ArrayList<OrderEntity>());
+        showQueryState(TEXT_LOADING, false);
         OkGo.post(UrlCenter.HistoryOrderQuery)
                 .params("Start", start)
                 .params("End", end)
@@ -92,13 +169,23 @@
 
                     @Override
                     public void onRequestSuccess(JsonArray result) {
-                        // Each successful reply replaces the whole list.
-                        mWeituoAdapter.setNewData(GsonUtils.jsonToList(result, OrderEntity.class));
+                        if (queryNo != mLatestQuery) {
+                            return;
+                        }
+                        // A successful reply to the newest query replaces the whole list.
+                        List<OrderEntity> orders = GsonUtils.jsonToList(result, OrderEntity.class);
+                        mWeituoAdapter.setNewData(orders);
+                        boolean noOrders = orders == null || orders.isEmpty();
+                        showQueryState(noOrders ? TEXT_EMPTY : null, false);
                     }
 
                     @Override
                     public void onResponseError(String msg) {
-
+                        if (queryNo != mLatestQuery) {
+                            return;
+                        }
+                        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+                        showQueryState(reason + "\n" + TEXT_RETRY, true);
                     }
                 });
     }
@@ -154,7 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls mRecData. The adapter field stays set for the next view.
+        // This nulls mRecData. The adapter and the state text stay set for the next view.
         ButterKnife.unbind(this);
+        mTvQueryState = null;
     }
 }
